When several photos are uploaded in one batch, the caller learns nothing until the whole batch has finished, so a screen can only show an indefinite wait. Let a caller optionally follow the batch while it runs: how many photos are handled, how many of those made it, and the batch size. Existing callers, the returned results and local storage must behave as they do now.

`uploadPhotos` walks the list one `Uri` at a time, converting each to a multipart part and sending it with `uploadPhoto`. Every outcome, except a conversion failure that comes without an exception, goes into `uploadResult`, which is a local list, so nobody outside sees it until the function returns. Because the uploads run one after another, the wait grows with the number of photos. The information a progress display needs already exists at the end of each loop iteration, and it only lacks a way out.

I give `uploadPhotos` a third parameter, `onProgress`, that defaults to doing nothing. The view models pass only the list and the privacy flag, so their calls still compile and return the same list. Changing the return type to a `Flow` would also expose progress, but it would force those callers to be rewritten. Having callers loop over single-item lists would work too, but it would turn the one `dao.insertAll` after the loop into one insert per photo. A callback keeps the batch whole.

The counts need a careful definition. A success may hold null when the API response carries no photo, and the `onFailure` branch records nothing when it receives no exception. Counting failed entries in `uploadResult` would therefore miss both cases. I count the results that hold a photo, which is the same condition the batch insert uses, and derive `failed` as `processed` minus `uploaded`. The three counts travel in a small `PhotoUploadProgress` class, because three bare `Int` arguments would be easy to swap.

Take uris A, B and C, where converting B throws. Today the caller gets one answer at the end: C's result, B's failure, A's result. With the callback it still gets exactly that list, but before that it receives 1 processed and 1 uploaded of 3, then 2 processed and 1 uploaded with 1 failed, then 3 processed and 2 uploaded with 1 failed. The updates follow the order of the input, although the results are stored newest first. An empty list produces no update at all.

The callback runs before the batch insert, so an exception from it would leave photos on the server that stay out of the local table until a later `fetchPhotos` brings them in. I wrap the call in `runCatching`, as this code does for the conversion and the API call, so a broken progress display cannot harm the upload. The cost is that a bug in a callback goes unnoticed, which I accept and state in the comment. I also keep the callback non-suspending, so the wrapper does not swallow a cancellation raised inside it. A test should pin down the three updates for A, B and C, a null photo counting as failed, and a throwing callback that still leaves `dao.insertAll` called with the uploaded photos. It should also check that a call without the callback returns the same list as one with it.

@@ -17,6 +17,20 @@
 import java.io.File
 import app.photos.api.PhotoGalleryApi
 import okhttp3.MultipartBody
+
+/**
+ * State of a batch upload after one more of its photos has been handled.
+ *
+ * @property processed photos handled so far, whatever their outcome
+ * @property uploaded processed photos for which the API returned a photo
+ * @property total photos in the whole batch
+ */
+data class PhotoUploadProgress(val processed: Int, val uploaded: Int, val total: Int) {
+
+    /** Processed photos that ended in an error or came back without a photo. */
+    val failed: Int
+        get() = processed - uploaded
+}
 
 class PhotosRepository(val api: PhotoGalleryApi, val partFactory: PhotoFileUploader, val dao: PhotoDao) {
 
@@ -80,18 +94,29 @@
         api.uploadPhoto(if (isPrivate) 1 else 0, part).response?.photo
     }
 
-    suspend fun uploadPhotos(list: List<Uri>, isPrivate: Boolean): List<Result<Photo?>> {
+    /**
+     * Uploads the photos one after another. onProgress is called after each of them, in the order
+     * of the list and before anything is stored locally; an exception it throws is ignored.
+     */
+    suspend fun uploadPhotos(
+        list: List<Uri>,
+        isPrivate: Boolean,
+        onProgress: (PhotoUploadProgress) -> Unit = {}
+    ): List<Result<Photo?>> {
         // Newest result goes first
         val uploadResult = mutableListOf<Result<Photo?>>()
         // A conversion failure is recorded and the loop goes on; with uris A, B, C where B fails,
         // the results read C, B's failure, A.
-        list.forEach { uri ->
+        list.forEachIndexed { index, uri ->
             runCatching { partFactory.toMultipartPartFromUri(uri) }
                 .fold(transform = {
                     uploadResult.add(0, uploadPhoto(it, isPrivate))
                 }, onFailure = {
                     it?.let { error -> uploadResult.add(0, Result.failure(error)) }
                 })
+            val uploaded = uploadResult.count { it.getOrNull() != null }
+            // A failing callback must not keep uploaded photos out of the local table.
+            runCatching { onProgress(PhotoUploadProgress(index + 1, uploaded, list.size)) }
         }
         // One batch insert after all uploads, holding only successes with a non-null photo.
         dao.insertAll(uploadResult.mapNotNull { it.getOrNull() }.toPhotoRecords(isPrivate))
